On the debug settings page, a tester can type a new channel or device id and then leave with the back arrow or the system back key. The page closes at once and the typed values are silently lost. Nothing tells the tester that they never pressed save. Leaving should ask first whenever either input differs from what was last loaded or saved: the tester can discard the edits and leave, or stay on the page. Leaving without edits, or right after a save or a restore, should close the page as it does today.

Today `initView` fills the two inputs with `AppChannel.get` and `DeviceHelper.getDeviceId`. The save button then compares fresh reads against the input text and writes only what differs. The `img_back` case of `onViewClicked` calls `finish()` directly. The activity does not override back-key handling, so the system back key also simply closes it. Nothing in the class remembers what the inputs held when the page opened, so nothing can tell that there is pending work. A tester who changes the channel from, say, "100" to "200" and presses back loses that edit with no sign that it was never written.

The wanted behaviour is a guard on leaving. If either input differs from its saved baseline, a confirm dialog asks whether to discard the edits and leave. Otherwise the page closes as before. Both exits need the same guard: the toolbar arrow, which is routed through `onViewClicked`, and the hardware or gesture back, which goes through `onBackPressed`.

The main question is what counts as "unsaved". One option is to re-read `AppChannel.get` and `DeviceHelper.getDeviceId` each time, as the save path does. I don't trust that here, for two reasons. First, whether `AppChannel.get` reflects a value just passed to `DeviceSettings.setChannel` depends on code outside this class, and probably it does not until the app reloads; the save toast itself asks for a reload. Second, either getter may return null, while an `EditText` given `setText(null)` shows an empty editable. Then `TextUtils.equals(null, "")` is false, and an untouched page would look dirty. So I keep two string fields, `mSavedChannel` and `mSavedDevice`. They are filled from the inputs' own editable text right after the inputs are populated, and they are updated whenever a value is accepted by save.

The baselines are set in three places. In `initView`, after the two `setText` calls, a small helper copies the current editable text of both inputs into the fields. `refreshInputs`, which the restore dialog runs after `DeviceSettings.restoreDefaults`, calls the same helper. A restore therefore counts as a clean state, and leaving right after it does not prompt.

The save path needs more care because it can stop halfway. The channel block runs first and may already call `DeviceSettings.setChannel` before the device block rejects a device id containing Chinese characters and returns. If I only updated baselines at the end, next to the success toast, a partial save would leave the written channel marked as unsaved. So I set `mSavedChannel = currentChannel` at the end of the channel block, after the numeric check has passed and after the conditional write. I set `mSavedDevice = currentDevice` at the end of the device block, after the rejection branch. A non-numeric channel returns before either assignment, so both inputs stay dirty. A rejected device id returns after the channel baseline moved but before the device baseline does, so only the device input stays dirty. That is exactly what has or has not been written.

Setting the channel baseline even when the value equals the fresh read is harmless. In that case the input matches what the page last showed or saved, so the assignment either confirms the existing baseline or records a value the store already holds.

The dirty check reads each input's editable text with the same null guards the save path uses, `mEtSettingChannel != null` and `getEditableText() != null`. It compares that text with the baseline through `TextUtils.equals`, so a null baseline and a null input still compare sanely. The channel is checked first, and a difference there is enough. The device comparison is the fallback result.

For the toolbar arrow, the `img_back` case calls a small method. That method shows the leave dialog when something is dirty and calls `finish()` otherwise. For the system back key, I override `onBackPressed`. It shows the same dialog when dirty and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so any behaviour `BaseActivity` or the framework attaches to back stays in place for the clean case. I considered routing the arrow through `onBackPressed()` as well. I keep `finish()` for the clean arrow path instead, because that is what the arrow does today, and a caller of `onViewClicked` should still see the page finish the same way.

The dialog mirrors `showRestoreDialog`: same icon, the same "提示" title, a positive button that discards and a negative button that stays. Each lambda forwards to a method annotated `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, as the restore buttons already do, so leave-dialog presses are tracked the same way. The discard handler calls `finish()`. The cancel handler only tracks. I give it its own name instead of reusing `onRestoreCancelled`, because that name would be misleading at the call site.

Example one: the page opens with channel "100" and device "abc". The tester types "200" in the channel field and presses the arrow. Today `finish()` runs and "200" is gone. With the change, `mSavedChannel` is "100", the input reads "200", the check is true, and the dialog appears. "取消" keeps the page and the edit. "放弃" closes the page without writing anything.

Example two: the tester types channel "200" and device "设备1", then presses save. Today the channel is written, the device is rejected with a toast, and the arrow closes the page. The device edit is silently lost, while the channel write quietly stands. With the change, `mSavedChannel` becomes "200" but `mSavedDevice` stays "abc". The arrow then prompts because of the device input only. After the tester fixes the device id to "xyz" and saves successfully, both baselines match the inputs, and the arrow closes the page at once.

Edge cases I still have to keep in mind. A cleared channel field is "", which `isNumeric` accepts. Saving it moves the baseline to "", so it is treated as saved, which matches what the save path actually writes. Pressing back while the leave dialog is already showing dismisses the dialog through the framework rather than re-entering `onBackPressed`, so there is no stacking. The existing comment in `initView` about the shown values being the baseline for save stays accurate. The new baseline is a separate thing and is documented where it is declared.

A test should pin down several cases. An untouched page closes on both the arrow and the back key without a dialog. A single edited field brings up the dialog, and "取消" leaves the page open with the text intact. After a successful save or a restore, leaving is immediate. After a save that fails on the device id, only the device field keeps the page guarded. A non-numeric channel save keeps both fields guarded.

@@ -43,6 +43,11 @@
     @BindView(R.id.et_setting_device)
     EditText mEtSettingDevice;
 
+    // Text of each input as last loaded, restored or accepted by save; leaving with inputs that
+    // differ from these asks for confirmation first.
+    private String mSavedChannel;
+    private String mSavedDevice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_setting;
@@ -55,6 +60,7 @@
         // fresh read and writes nothing.
         mEtSettingChannel.setText(AppChannel.get(getApplicationContext()));
         mEtSettingDevice.setText(DeviceHelper.getDeviceId(getApplicationContext()));
+        rememberInputsAsSaved();
     }
 
 
@@ -65,7 +71,7 @@
                 showRestoreDialog();
                 break;
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_test_info_save:
                 // The channel is handled first, so a non-numeric channel returns before the device
@@ -85,6 +91,7 @@
                     if (!TextUtils.equals(defaultChannel, currentChannel)) {
                         DeviceSettings.setChannel(getApplicationContext(), currentChannel);
                     }
+                    mSavedChannel = currentChannel;
                 }
 
 
@@ -106,6 +113,7 @@
                         }
                         DeviceSettings.setDeviceId(currentDevice);
                     }
+                    mSavedDevice = currentDevice;
                 }
 
 
@@ -151,10 +159,79 @@
     private void refreshInputs(){
         mEtSettingChannel.setText(AppChannel.get(getApplicationContext()));
         mEtSettingDevice.setText(DeviceHelper.getDeviceId(getApplicationContext()));
+        rememberInputsAsSaved();
+    }
+
+    /**
+     * Takes the baselines from the inputs' own text rather than from the getters, so a null value
+     * shown as an empty field still counts as unchanged.
+     */
+    private void rememberInputsAsSaved() {
+        if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null) {
+            mSavedChannel = mEtSettingChannel.getEditableText().toString();
+        }
+        if (mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null) {
+            mSavedDevice = mEtSettingDevice.getEditableText().toString();
+        }
     }
 
     @SensorsDataInstrumented
     private static void onRestoreCancelled(DialogInterface dialog, int which) {
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either input no longer matches the text last loaded, restored or accepted by save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null
+                && !TextUtils.equals(mSavedChannel, mEtSettingChannel.getEditableText().toString())) {
+            return true;
+        }
+        return mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null
+                && !TextUtils.equals(mSavedDevice, mEtSettingDevice.getEditableText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.app_icon)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,是否放弃修改并退出")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    onLeaveConfirmed(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    onLeaveCancelled(dialog, which);
+                })
+                .create()
+                .show();
+    }
+
+    @SensorsDataInstrumented
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        finish();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private static void onLeaveCancelled(DialogInterface dialog, int which) {
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
